The change column does not always get the colour that matches what it shows. When a symbol has no quote, the cell shows "0" but no colour is set, so a reused row keeps the green or red of whatever symbol it showed before. A quote whose change percent is missing, or whose sign check fails, also gives a cell that does not match its colour, or an empty cell. Every row should leave binding with a colour that matches its text: green for a gain, red for a loss, white for zero or for the "0" shown when the change cannot be read.

The adapter fills the change column from `getFirstValueString` and colours it in `setFirstTextViewColors`. The two hooks decide on their own, and they disagree in the failure cases. `getFirstValueString` wraps `symbol.quote.getChangePercent()` in a try and falls back to "0" on any exception. The most likely one is the null pointer from a missing quote. The colour hook, however, returns early when `symbol.quote` is null without touching the TextView. Its own comment admits that a cached row then keeps the colour from its earlier binding.

Because list rows are recycled, that early return is a real defect and not just a cosmetic gap. Suppose a row first shows a symbol whose `isChangePositive()` is true, so it is painted green. The row is then reused for a symbol whose quote has not arrived yet. Under the present lines the text becomes "0" and the colour stays green. The user sees "0" in gain colour, which says something the data does not. With the fix the same row shows "0" in white, the same colour the code already uses for a change that is neither positive nor negative.

There is a second gap. If the quote exists but `getChangePercent()` returns null rather than throwing, `getFirstValueString` passes that null straight back to the base adapter. The cell then probably comes out empty, because a null text on a TextView shows nothing. The colour hook meanwhile asks `isChangePositive()` and `isChangeNegative()`, which may paint an empty or meaningless cell green or red. The same holds if either sign check throws. Today that exception escapes `setFirstTextViewColors` and fails the row, even though the value hook was written so that a bad quote never fails the row.

The rule I want is simple. Every binding sets a colour, and a cell that cannot show a real change shows "0" in white. The value hook gets one more fallback: when the read succeeds but yields null, the text becomes "0" as well. This is a difference a caller would notice, since an empty cell becomes "0". That is the point, because the comment on this hook already promises "0" for an unreadable change. The exception path and its log text stay exactly as they are.

For the colour I move the choice into a private method that returns the colour to use, and `setFirstTextViewColors` calls `tv.setTextColor` with that result every time. Returning a value instead of calling `setTextColor` on three branches makes it impossible to reach the end of the hook without setting a colour, which is the root of the recycling bug. In that method a null quote gives white. A null change percent also gives white, so the colour matches the "0" the value hook now shows. Otherwise green or red follows the sign as before, and anything left over is white.

I considered deriving the colour by parsing the text the value hook returns. I do not know the format `getChangePercent()` produces; it may carry a sign or a percent sign. Parsing it here would duplicate what `isChangePositive` and `isChangeNegative` already do on the quote. Keeping the quote's own sign checks and adding only the cases where the cell falls back to "0" leaves the normal path exactly as it is today.

I also considered keeping the early return and just setting white before it. That would fix the missing-quote case but not the null change percent or a throwing sign check. The single method covers all three in one place.

The sign checks go inside a try that logs through `TTLog.e` with the class name and method name, the same way the two value hooks report their failures. The colour then falls through to white. If `getChangePercent()` itself throws for a non-null quote, the value hook has already logged and shown "0". The colour path then logs once more under its own name and also ends on white, so text and colour still agree. The extra log line only happens on an already broken quote, so I accept it rather than thread state between the two hooks. `getChangePercent()` is already called once per row by the value hook, so calling it again for the colour probably costs no more than a field read; that is worth confirming in the model class.

The access `symbol.quote` stays outside the try, as it is today, so a null `symbol` behaves as before. The base adapter only calls these hooks for non-separator rows, which presumably always carry a symbol. `setSecondTextViewColors`, `getSecondValueString`, `getViewType` and the constructor are untouched. Both construction sites, the market view with its name/ticker key and the news view with 0, keep compiling and behave the same for rows with normal quotes. The class comment needs to say that the change column is white whenever it shows the "0" fallback. The comment in `setFirstTextViewColors` that describes the stale colour must go, since it becomes false.

Three examples. A quote with a positive change and a readable percent gives green under both the old and the new lines; nothing changes there. A row that was green is rebound to a symbol with a null quote: the old lines give text "0" and colour green, and the new lines give text "0" and colour white. A quote whose change percent is null gives, under the old lines, probably an empty cell coloured by the sign checks. Under the new lines it gives "0" in white, without consulting the sign checks at all.

A test should bind the same TextView twice, first to a positive quote and then to a symbol with a null quote, and assert the second colour is the white value rather than the green resource. It should check that a quote returning null from `getChangePercent()` yields "0" from the value hook and white from the colour hook. It should check that a quote whose `isChangePositive()` throws ends on white without the exception escaping. Finally it should confirm that positive, negative and zero changes still give green, red and white respectively.

@@ -1,6 +1,7 @@
 /*
  * Fills the two value columns of each list row with a symbol's change percent and last price,
- * colouring only the change column by sign. Colours are resolved once from resources at
+ * colouring only the change column by sign, and white whenever the change cannot be read and
+ * the cell shows "0". Colours are resolved once from resources at
  * construction; the base adapter calls the value and colour hooks for every non-separator row it
  * binds.
  */
@@ -51,6 +52,10 @@
             TTLog.e("Exception", getClass().getName() + " getFirstValueString  " + e.toString());
             changeValue = "0";
         }
+        // A quote that has no change percent shows the same "0" instead of an empty cell.
+        if (changeValue == null) {
+            changeValue = "0";
+        }
         return changeValue;
     }
 
@@ -69,19 +74,27 @@
 
     @Override
     protected void setFirstTextViewColors(TextView tv, Symbol symbol) {
+        // A colour is set on every binding, so a cached row never keeps the green or red of the
+        // symbol it showed before.
+        tv.setTextColor(getChangeColor(symbol));
+    }
+
+    /**
+     * Positive change is green, negative red, and a change that is neither, such as zero, is
+     * white. A row whose change cannot be read shows "0" in the change column, so it is white as
+     * well rather than coloured by a sign that does not match its text.
+     */
+    private int getChangeColor(Symbol symbol) {
         Quote quote = symbol.quote;
-        // With no quote the method returns without setting a colour, so a cached row keeps
-        // whatever colour it had from its earlier binding.
-        if (symbol.quote == null) return;
-        // Positive change is green, negative red, and a change that is neither, such as zero, is
-        // white.
-        if (quote.isChangePositive()) {
-            tv.setTextColor(changeViewForegroundGreen);
-        } else if (quote.isChangeNegative()) {
-            tv.setTextColor(changeViewForegroundRed);
-        } else {
-            tv.setTextColor(changeViewForegroundWhite);
+        if (quote == null) return changeViewForegroundWhite;
+        try {
+            if (quote.getChangePercent() == null) return changeViewForegroundWhite;
+            if (quote.isChangePositive()) return changeViewForegroundGreen;
+            if (quote.isChangeNegative()) return changeViewForegroundRed;
+        } catch (Exception e) {
+            TTLog.e("Exception", getClass().getName() + " getChangeColor " + e.toString());
         }
+        return changeViewForegroundWhite;
     }
 
     /**
